A ReferService template that reads its base URL from configuration cannot carry a path. With "${svc.url}/users/{id}", everything after the property is silently thrown away and the post goes to the bare base address. Templates also cannot say which record they want: apart from {session}, every URL variable makes expansion fail, so a per-object lookup such as "/users/{id}" is impossible. Template resolution should keep the text around configured placeholders and fill URL variables from the object being enriched. That way one annotation can target a specific endpoint and a specific row. Templates that work today must keep resolving the same way.

Today the URL comes from getTemplateUrl. If the annotation's template contains "http" anywhere, it is returned unchanged. Otherwise the method takes the text after the first '{' and before the next '}' and uses it as a property name. The environment's value for that property becomes the whole URL. Every character before the '{' and after the '}' is dropped. So "${svc.url}" and "{svc.url}" both work, but "${svc.url}/users" posts to whatever svc.url holds, and "/users" is gone with no warning.

The private onAction then builds a UriTemplate from that string and expands it with a map that holds only "session", the session serialized to JSON. The comment there states the consequence: any other variable has no value, so expand fails. That failure is printed and rethrown. The variable syntax is therefore almost unusable. The only thing a template could reference is a JSON dump of the session, and nothing about the object being enriched.

The two gaps come from one limitation. The template is not treated as a template. The configured half loses its path, and the variable half has nothing to draw on. In practice an annotation cannot name an endpoint below a configured base, and it cannot put the target's key into the URL. The body-based query already pulls "$name" values from the target, so taking values from the target is the established idiom in this class. The URL just never got the same treatment.

For the configured side, I replace the substringAfter/substringBefore pair with a small resolver. It keeps the old meaning of the first brace pair. The first '{' still starts a property name, and a '$' in front of it is optional, because text before the first '{' is dropped as it always was. That keeps both "{svc.url}" and "${svc.url}" working. What changes is that the text after the closing '}' is now appended instead of discarded. Past that point, only "${name}" sequences are read from the environment. A plain "{name}" is left in place so UriTemplate later sees it as a variable. Without that split, a path like "${svc.url}/users/{id}" could not tell a configuration key from a URL variable.

I considered calling the environment's own placeholder resolution on the whole string. I decided against it because it only understands "${...}", so the existing "{svc.url}" form would stop resolving. It also silently leaves unresolvable placeholders in the text, which would then turn into bogus URL variables. A hand-written walk is longer, but it preserves the current first-placeholder rule exactly.

I also considered "name:default" fallbacks. I left them out on purpose. The branch is only reached when the template does not contain "http", so a default holding a URL would divert the whole template to the literal branch. The feature would mislead more than it helps.

The missing-value cases need care. When the first property has no value, the old code assigned null from getProperty, and the UriTemplate constructor then rejected it inside the outer try, which printed and rethrew. The resolver returns null in that case too, so the outcome is unchanged. A later "${name}" with no value also yields null rather than a URL with a hole in it.

A template with no '{' at all used to look up the property named by an empty string. The resolver treats that as no URL. An unclosed first brace, as in "${svc.url", used to read everything after the '{' as the name. The resolver does the same. An unclosed later "${" is kept as text. The catch that logs and leaves an empty string for exceptions stays untouched.

For the variable side, I move the map building into a helper. It starts with "session" as before, asks the UriTemplate for its variable names, and fills each remaining one with onValueGet on the target. That is the same accessor the query building uses for "$" values, so names mean the same thing in both places. "session" keeps priority if a target happens to have a property with that name. A null property value is left out of the map instead of being stored as null. That matters because Spring expands a present-but-null entry as an empty string, which would quietly produce a URL like "/users/". Leaving it out keeps the current loud behaviour: expand fails, and the existing message prints the template and the map.

Whether onValueGet throws or returns null for an unknown property still has to be checked in the base class. Either way the result lands in the outer catch and is rethrown, like today's expand failure. The helper declares throws Exception so that either possibility compiles.

The UriTemplate has to be created before the map now, because the map depends on its variable names. The constructor was already inside the same outer try. The catch around expand still prints paramsMap, so its output now also shows the target values that were used, which makes a failing lookup easier to read.

List targets are already dispatched one item at a time, so each item automatically builds its own URL from its own properties. I note this at the list branch. I also mend the class comment and the two inline comments that described the old drop-everything and session-only behaviour.

Two examples make the difference concrete. Take template "${svc.url}/users/{id}", with svc.url holding some base B and a target whose id is 42. Today getTemplateUrl returns B alone, and the post goes to B. After the change it returns B + "/users/{id}", expansion fills id with 42, and the post goes to B/users/42. Now take an http template ending in "/{session}/{code}" against a target whose code is null. Today expand fails because code is not in the map. After the change it still fails, because null values are left out. If code is "A1", the URL instead ends in "/A1" after the session segment.

Tests should pin several cases. Plain "${svc.url}" and "{svc.url}" still resolve to exactly the property value. A path after the first placeholder survives. A second "${x}" is read from the environment, while a plain "{id}" stays for expansion. A missing second property yields null. On the variable side, a target property fills a URL variable, a null property makes expansion fail, and for a list target each item produces its own URL. The existing RestClientsTest subclass of ReferServiceImpl only overrides getTemplate, so it compiles as before.

@@ -4,8 +4,9 @@
  * onAction reads the single or repeated annotation and calls the private onAction once per list
  * item, or once for a single target. That call checks the operation flags and builds a JSON body
  * of query values plus a comma-separated fields list. It resolves the URL from the annotation or
- * from Spring's environment, posts with optional timeouts and content type, and copies columns of
- * the returned rows into target properties.
+ * from Spring's environment, keeping the path after the property placeholder, fills the URL
+ * variables from the session and the target's own properties, posts with optional timeouts and
+ * content type, and copies columns of the returned rows into target properties.
  */
 package com.product.annotation;
 
@@ -47,6 +48,26 @@
 
     public ReferServiceImpl() {
         super(ReferService.class);
+    }
+
+    /**
+     * Values for the URL template variables: {session} is the session serialized to JSON, and any
+     * other variable is read from the target property of the same name. A variable whose property
+     * is null is left out, so expanding the template still fails for it.
+     */
+    private Map<String, Object> buildUriVariables(ServiceSession session, Object targetObject, UriTemplate uriTemplate) throws Exception {
+        Map<String, Object> paramsMap = new HashMap<String,Object>();
+        paramsMap.put("session",JSON.toJSONString(session));
+        for (String variableName : uriTemplate.getVariableNames()) {
+            if (paramsMap.containsKey(variableName)) {
+                continue;
+            }
+            Object variableValue = onValueGet(targetObject, variableName);
+            if (variableValue != null) {
+                paramsMap.put(variableName, variableValue);
+            }
+        }
+        return paramsMap;
     }
 
     /**
@@ -132,11 +153,11 @@
         String remoteURL = "";
         String response = "";
         try {
-            Map<String, Object> paramsMap = new HashMap<String,Object>();
-            // The URL template may use a {session} variable, which is filled with the session
-            // serialized to JSON; any other variable has no value, so expand fails.
-            paramsMap.put("session",JSON.toJSONString(session));
+            // The URL template may use a {session} variable, filled with the session serialized
+            // to JSON, and variables named after target properties, filled per target; a variable
+            // without a value still makes expand fail.
             UriTemplate uriTemplate = new UriTemplate(tagTemplate);
+            Map<String, Object> paramsMap = buildUriVariables(session, targetObject, uriTemplate);
             try{
                 remoteURL = uriTemplate.expand(paramsMap).toString();
             }catch (Exception e){
@@ -179,6 +200,48 @@
 
     protected static final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
 
+    /**
+     * Resolves the environment placeholders of a template that is not a full http URL. Text before
+     * the first '{' is dropped, the first '{name}' or '${name}' is replaced by the property value
+     * and the rest is kept; later '${name}' parts are read from the environment too, while a plain
+     * '{name}' stays a URL variable. A property without value gives null.
+     */
+    private String resolveTemplateProperties(ConfigurableEnvironment environment, String urlParam) {
+        int open = urlParam.indexOf('{');
+        if (open < 0) {
+            return null;
+        }
+        int close = urlParam.indexOf('}', open);
+        if (close < 0) {
+            return environment.getProperty(urlParam.substring(open + 1));
+        }
+        String baseUrl = environment.getProperty(urlParam.substring(open + 1, close));
+        if (baseUrl == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        int index = close + 1;
+        while (index < urlParam.length()) {
+            open = urlParam.indexOf("${", index);
+            if (open < 0) {
+                break;
+            }
+            close = urlParam.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String propertyValue = environment.getProperty(urlParam.substring(open + 2, close));
+            if (propertyValue == null) {
+                return null;
+            }
+            builder.append(urlParam, index, open);
+            builder.append(propertyValue);
+            index = close + 1;
+        }
+        builder.append(urlParam.substring(index));
+        return builder.toString();
+    }
+
 
     /**
      * 获取注解服务的全路径
@@ -187,16 +250,15 @@
         String serviceUrl="";
         try {
             // A template containing "http" is used as it is. Otherwise the text between the first
-            // '{' and the next '}' names an environment property whose value becomes the whole
-            // URL, so "${svc.url}" reads svc.url. Errors are logged and leave an empty string.
+            // '{' and the next '}' names an environment property whose value replaces it while the
+            // text after it is kept, so "${svc.url}/users/{id}" reads svc.url and appends
+            // "/users/{id}". Errors are logged and leave an empty string.
             String urlParam = referService.template();
             if (urlParam.indexOf("http")<0){
                 Object obj = SpringContext.getBean("environment");
                 if(obj!=null){
                     ConfigurableEnvironment environment = (ConfigurableEnvironment)obj;
-                    String propertyName = org.apache.commons.lang.StringUtils.substringAfter(urlParam,"{");
-                    propertyName = org.apache.commons.lang.StringUtils.substringBefore(propertyName,"}");
-                    serviceUrl = environment.getProperty(propertyName);
+                    serviceUrl = resolveTemplateProperties(environment, urlParam);
                 }
             }else{
                 serviceUrl = referService.template();
@@ -224,7 +286,7 @@
             ReferService[] referServices = referServiceRepeate.value();
             for (ReferService referService : referServices) {
                 // A list target is handled item by item, giving one HTTP request per item and
-                // annotation.
+                // annotation; each item fills the URL variables from its own properties.
                 if(targetObject instanceof List){
                     for (Object dataRow : (List<?>)targetObject) {
                         onAction(session,dataRow,referService,operFlag);
